Photos taken from the in-app camera screen often come out blurry. The screen opens the camera, starts the preview and, on the take button, immediately captures, without ever asking the lens to focus or picking a focus mode. On many devices the default mode only focuses when asked, so the shot is taken with whatever focus the lens happened to have. The screen should focus properly before it captures whenever the camera supports focusing. Fixed-focus cameras should keep working as they do now, and a failed focus must still produce a photo.

Today surfaceCreated opens camera 0, sets the display orientation, copies the same angle into the JPEG rotation through Camera.Parameters, applies the parameters and starts the preview. Nothing in that sequence touches the focus mode, so the camera keeps whatever mode the driver chooses by default. The take button then calls camera.takePicture right away, guarded only by the camera being non-null and the capturing flag being clear. At no point is autoFocus called.

That is the cause of soft pictures. On many devices the default focus mode is FOCUS_MODE_AUTO, which does nothing on its own: the lens moves only when the app calls autoFocus. Because this screen never makes that call, takePicture fires with the lens wherever it came to rest. Even on devices that start in a continuous mode, the capture can land in the middle of a focus scan.

The fix belongs in the two places that already own the camera's setup and capture. In surfaceCreated I choose a focus mode while the Parameters object is already in hand, before setParameters runs, so the existing single getParameters and setParameters round trip stays the only one. The choice goes into a small helper, chooseFocusMode, placed just before surfaceCreated. It reads getSupportedFocusModes, prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO, and otherwise leaves the mode alone. It returns whether it set either mode, and that result is kept in a new field, focusBeforeCapture.

I prefer continuous picture focus when it is offered because the preview then stays sharp while the user frames the shot. An autoFocus call in that mode also returns as soon as the current scan settles, instead of starting a new sweep. Plain auto focus is the fallback because it is the one mode where calling autoFocus is actually needed before capture. A fixed-focus camera, or one that reports no modes at all (the helper treats a null list as none), gets false. For that camera the screen behaves exactly as it does now.

On the take button, once capturing is set, the handler either calls camera.autoFocus and captures from its callback, or captures at once when focusBeforeCapture is false. The takePicture call moves into a private capture method that takes the camera to use, so both branches share one call. The existing comment about passing only the JPEG callback moves with it.

The focus callback ignores the success flag and captures either way. A scene the lens cannot lock onto, such as a blank wall or low light, should still produce a photo rather than leave the user tapping a button that does nothing while capturing stays true. A slightly soft picture is better than none, and that matches the task's requirement that a failed focus still yields a photo.

The callback needs a guard of its own. Between autoFocus and its callback the surface can be destroyed. surfaceDestroyed stops the preview, releases the camera and sets the field to null. A later surfaceCreated may already have put a fresh camera into the field. The callback receives the camera it was issued on as its second argument, so capture runs only when that object is still the one in the camera field. If the camera was released, the field is null or refers to the new instance, the check fails and nothing is called on a released camera. The new surface has already cleared capturing in surfaceCreated, so the user can take a fresh picture there.

I also considered a cancelAutoFocus call in surfaceDestroyed. But capturing stays true through both the focus wait and the picture wait, so surfaceDestroyed cannot tell whether focusing is still pending or takePicture is already running. Adding a second flag just to make that distinction seems heavier than the identity check, which already makes a stale callback harmless. I leave surfaceDestroyed unchanged.

Two examples. A camera that lists auto, continuous-picture and infinity currently takes the picture the instant the button is tapped, with the focus mode left at the driver's default. With the change, surfaceCreated sets continuous-picture, focusBeforeCapture is true, and the tap calls autoFocus. takePicture runs from the callback, after the current scan has settled. A fixed-focus camera that lists only fixed gets false from chooseFocusMode. The tap goes straight to capture(camera), the same single takePicture with a null shutter callback, null raw callback and JPEG callback as today. The saved file, its timestamped name and the "image_path" result are unchanged in both cases.

Other parts need only comment updates. The file header says the button writes the returned JPEG and that the flag allows one takePicture per surface. It now has to mention the focus mode chosen at preview setup, the focus step before capture, and that the flag covers the focus wait too. The comment above the button's guard says capturing blocks a second tap while the picture callback is pending, and it now also covers the focus callback. The import of java.util.List is needed for the supported-modes list.

Callers are unaffected. Both known callers simply start the activity for a result, one with request code 1201, and they keep receiving the same "image_path" extra, or nothing on failure. The "has_album" extra and the "open_album" path are untouched, and no new extra is introduced, so existing intents behave as before apart from sharper pictures and a short focus delay between tap and shutter.

A test on a device or emulator should cover four cases. A camera offering continuous picture focus ends up in that mode, and a tap leads to exactly one saved file. A camera offering only auto focus gets FOCUS_MODE_AUTO and still produces one file when the focus callback reports failure. A fixed-focus camera captures immediately as before. Finally, destroying the surface while focusing is pending must not crash, and the recreated surface must accept a new tap.

@@ -1,8 +1,10 @@
 /*
- * Opens camera 0 once the preview surface exists and shows its preview. On the take button it
- * writes the returned JPEG to a timestamped file in the app's external pictures folder, then
- * finishes with that path. The capturing flag allows only one takePicture per surface:
- * surfaceCreated resets it, and surfaceDestroyed stops and releases the camera, so the camera is
+ * Opens camera 0 once the preview surface exists and shows its preview, using continuous picture
+ * focus or plain auto focus when the camera offers either. On the take button it first focuses
+ * when a focus mode was chosen, then writes the returned JPEG to a timestamped file in the app's
+ * external pictures folder and finishes with that path. The capturing flag allows only one focus
+ * and takePicture per surface: surfaceCreated resets it, and surfaceDestroyed stops and releases
+ * the camera, so the camera is
  * held only while the surface lives. A failed write or preview setup finishes without calling
  * setResult.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes one photo with the device camera. The result extra "image_path" holds the saved JPEG's
@@ -35,6 +38,7 @@
     private CameraHelper cameraHelper;
     private Camera camera;
     private boolean capturing;
+    private boolean focusBeforeCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,29 @@
         album.setOnClickListener(v -> finishWith("open_album"));
         findViewById(R.id.btn_take).setOnClickListener(v -> {
             // camera is null before surfaceCreated and after surfaceDestroyed, and capturing
-            // blocks a second tap while the picture callback is still pending.
+            // blocks a second tap while the focus or picture callback is still pending.
             if (camera != null && !capturing) {
                 capturing = true;
-                // Only the JPEG callback is given; the shutter and raw callbacks are null, so save
-                // receives the compressed bytes.
-                camera.takePicture(null, null, (data, c) -> save(data));
+                if (focusBeforeCapture) {
+                    // The picture is taken whether or not focusing succeeded, so a scene the lens
+                    // cannot lock onto still gets captured. A callback from a camera that was
+                    // released in the meantime no longer matches the field and is dropped.
+                    camera.autoFocus((success, c) -> {
+                        if (c == camera) {
+                            capture(c);
+                        }
+                    });
+                } else {
+                    capture(camera);
+                }
             }
         });
+    }
+
+    private void capture(Camera target) {
+        // Only the JPEG callback is given; the shutter and raw callbacks are null, so save
+        // receives the compressed bytes.
+        target.takePicture(null, null, (data, c) -> save(data));
     }
 
     private void save(byte[] jpeg) {
@@ -76,6 +95,27 @@
         finish();
     }
 
+    /**
+     * Picks continuous picture focus, or plain auto focus as the fallback, when the camera lists
+     * it. Returns whether a focus mode was set, which means the take button waits for autoFocus
+     * before capturing. A fixed-focus camera keeps its default mode and gets false.
+     */
+    private boolean chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return true;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // A new surface, for example after returning to the screen, gets a fresh camera, so a
@@ -88,6 +128,7 @@
         camera.setDisplayOrientation(orientation);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(orientation);
+        focusBeforeCapture = chooseFocusMode(parameters);
         camera.setParameters(parameters);
         try {
             camera.setPreviewDisplay(holder);
